Creating an ACL document should be all or nothing, with failures reported once. At present createACLDocument adds the realm constraint through a stored connection, while commit and rollback go to the one fetched at the call, so the two can diverge. An unchecked exception skips the rollback and leaves earlier steps pending. Most SQL failures are shown to the user twice, and the rethrown exception no longer says where it started. Every step should succeed or be undone together, with one error message after the rollback and the exception's own stack trace kept.

createACLDocument performs a chain of database steps: it makes sure the DSP exists, creates the ACL, optionally sets a parent, builds a realm constraint, appends it and commits. It is meant to be one unit of work, because it ends in a single commit and has an outer handler that rolls back. When I read the steps against that handler, the unit leaks in two ways, and the error reporting around it is noisier and less useful than it should be.

The first leak is the connection. The method fetches sqlConn from the database object at the start and uses it for the DSP check, the DSP creation, the ACL and the parent. The two realm calls, createRealmConstraintType and appendRealmConstraints, take the m_conn field instead. The commit and the rollback both go to sqlConn. As long as the two variables hold the same connection nobody notices, but nothing in the method guarantees that.

The field's own comment says that m_conn is reassigned by readXMLDocument and update, so between those calls it can lag behind. It probably diverges when the session reconnects and the database object hands out a new connection; whether that happens in practice still has to be checked. The correctness of a transaction should not depend on it either way, since the right connection is already in a local variable.

Take a concrete case. Suppose m_conn holds connection A, the database object now returns connection B, documentName is SALES_ACL and the DSP already exists. Under the present lines the ACL is created on B, the constraint is built and appended on A, and the commit goes to B. The append is then either lost, left pending on A, or fails because A is closed. With every call on sqlConn, all of these steps go to B and the single commit covers them.

The second leak is the kind of exception. The outer handler catches SQLException only. If a step throws something unchecked, for example a NullPointerException from ace.getUserType() on an entry with no user type, the method exits without a rollback. By then the ACL has been sent and perhaps a new DSP too. They stay pending on a connection that other code presumably shares, and a later unrelated commit could make them permanent.

That matters here more than for an ordinary insert, because createDSP also enables the policy on the object. A half-finished run that later gets committed may leave an active policy with no realm behind it. So I want the rollback to run for unchecked exceptions as well. I do not want to start showing them to the user, though: today they simply propagate, and a caller that handles them should keep seeing exactly that.

Then there is the reporting. Five steps have their own try and catch that call showError and rethrow: the DSP check, the DSP creation, the parent, the constraint and the append. The outer handler catches the same exception, shows it again and rethrows it. If appendRealmConstraints fails with a given SQLException, the user gets two reports of one problem, and the first appears before the rollback has happened. Under the new lines the same failure gives a rollback, one report and one rethrow.

The inner handlers also call fillInStackTrace, and so does the outer one. That call replaces the recorded trace with the position of the handler, so the exception that reaches the caller appears to start in the outer catch, whichever step failed. Once there is only one handler, refilling the trace would be worse still, because even the first report would no longer hint at the step. I therefore leave the trace untouched in this method, and it then leads back to the failing call.

I considered keeping the inner handlers and only removing the outer report. That would also bring the count down to one for those five steps, but a failure in the commit itself, which has no inner handler, would then go unreported. It would also keep the report ahead of the rollback. If showError waits for the user, as it probably does in a desktop tool, locks would be held while the message is on screen. Letting every step fall through to one place is shorter and puts things in the right order.

I also considered assigning m_conn from the database object at the top and using the field throughout. It would fix the mismatch for this call, but it would add a side effect that affects the delete, enable, disable and status calls, which use whatever the field holds last. A finally block with a success flag was another option. It covers all exits, but the report would come from the catch before the finally runs, so the rollback would again be late. Two catch clauses sharing a small private rollback method are clearer.

The rollback method keeps the present rule that its own failure is swallowed, so that the original exception is the one that reaches the caller. It catches Exception, as the current nested handler does, which also covers the case where the connection turns out to be null. If the rollback itself fails, nothing more can sensibly be done at this level, and replacing the real cause with a secondary one would only mislead.

The parent step needs a little care. It sits inside the loop over the access entries, and the break follows the setACLParent call. With the wrapper gone, the call and the break remain in the same if block, so only the first Document entry sets the parent, as now. For a list holding a single SCOTT entry of type User the branch is never entered and the flow goes straight on to the realm constraint. One of the existing tests calls the method with just such an entry, and the signature and the throws clause do not move.

One limit should be stated plainly. ACLDocument gets sqlConn too, but whether its createACLDocument commits or handles errors on its own is something I still have to check. If it commits internally, the rollback cannot undo what went before it. Nothing here makes that worse, and the comments I write should promise only what this method controls: which connection it uses, when it commits and what it does with a failure. The comment on m_conn should also say that this method stays away from the field.

Tests should pin down four things. With two distinct connections, one held in the field and one returned by the database object, both realm calls and the commit must go to the latter. An SQLException from the append must produce one rollback, then one report, and the same exception instance must come out with its original trace. An unchecked exception from the entry loop must cause a rollback, no report and no commit. Finally, a rollback that itself throws must not hide the first exception.

@@ -241,7 +241,9 @@
     
     /**
      * Creates an instance of ACLDocument within the database and associates
-     * the supplied values with it.
+     * the supplied values with it. Every step runs on the connection current at the call. If one
+     * fails, that connection is rolled back and the exception is rethrown with its own stack
+     * trace; an SQLException is also shown to the user, once.
      */
     public void createACLDocument(List<AccessControlEntry> aceList, String documentName,
                            String documentDescription, String objectInstance)
@@ -251,41 +253,18 @@
         
         Connection sqlConn = getDatabaseDO().getConnection();
 
-        // Every inner failure is shown by its own handler, then shown again here, rolled back on
-        // sqlConn and rethrown.
+        // No step handles its own failure. The handlers at the end roll back sqlConn and rethrow.
         try
         {
-            boolean dspcreated = false;
-
-            try
-            {
-                // Besides reporting whether the DSP exists, readDSPDO refreshes dspDO as a side
-                // effect.
-                dspcreated = readDSPDO(sqlConn, getDSPName());
-            }
-            catch(SQLException ex)
-            {
-                ex.fillInStackTrace();
-                MiscUtils.showError( method, ex);
-                
-                throw ex;
-            }
+            // Besides reporting whether the DSP exists, readDSPDO refreshes dspDO as a side
+            // effect.
+            boolean dspcreated = readDSPDO(sqlConn, getDSPName());
             
             // createDSP also enables the policy on the object, so a brand-new DSP is active before
             // any realm is added.
             if(!dspcreated)
             {
-                try
-                {
-                    createDSP(sqlConn);
-                }
-                catch(SQLException ex)
-                {
-                    ex.fillInStackTrace();
-                    MiscUtils.showError( method, ex);
-                    
-                    throw ex;
-                }
+                createDSP(sqlConn);
             }
             
             // instantiate an aclDocument and create the document
@@ -302,16 +281,7 @@
                 // parent.
                 if (ace.getUserType().equalsIgnoreCase("Document"))
                 {
-                    try
-                    {
-                        ORASUtil.setACLParent(sqlConn, documentName, ace.getUser());
-                    }
-                    catch (SQLException sqle)
-                    {
-                        sqle.fillInStackTrace();
-                        MiscUtils.showError(method, sqle);
-                        throw( sqle);
-                    }
+                    ORASUtil.setACLParent(sqlConn, documentName, ace.getUser());
                     break;
                 }
             }
@@ -324,53 +294,31 @@
             XsNameList instances = new XsNameList(nameList.toArray
                                                   (new String[nameList.size()]));
             
-            XsRealmConstraintType constraints = null;
-            
-            try
-            {
-                // Ties objectInstance to the new ACL. This call and the append below use the
-                // m_conn field, not the local sqlConn.
-                constraints = ORASUtil.createRealmConstraintType(m_conn, 
-                                                                 objectInstance, 
-                                                                 instances);
-            }
-            catch(SQLException ex)
-            {
-                ex.fillInStackTrace();
-                MiscUtils.showError(method, ex);
-                
-                throw ex;
-            }
-            
-            try
-            {
-                ORASUtil.appendRealmConstraints(m_conn, getDSPName(), constraints);
-            }
-            catch(SQLException ex)
-            {
-                ex.fillInStackTrace();
-                MiscUtils.showError(method, ex);
-                
-                throw ex;
-            }
-            
-            // Commits only after every step succeeds. An SQLException at any earlier step reaches
-            // the outer handler instead.
+            // Ties objectInstance to the new ACL. Both realm calls use sqlConn, so the commit and
+            // the rollback below apply to them too.
+            XsRealmConstraintType constraints =
+                ORASUtil.createRealmConstraintType(sqlConn, objectInstance, instances);
+            
+            ORASUtil.appendRealmConstraints(sqlConn, getDSPName(), constraints);
+            
+            // Commits only after every step succeeds. A failure at any earlier step reaches the
+            // handlers below instead.
             sqlConn.commit();
         }
         catch(SQLException ex)
         {
-            try
-            {
-                // Rollback errors are swallowed so that the original exception is the one
-                // rethrown.
-                sqlConn.rollback();
-            }
-            catch(Exception e)
-            {}
-
-            ex.fillInStackTrace();
+            // Rolled back before the report, so that nothing stays pending while it is shown. The
+            // stack trace is not refilled, because it leads to the step that failed.
+            rollbackACLDocument(sqlConn);
             MiscUtils.showError(method, ex);
+            
+            throw ex;
+        }
+        catch(RuntimeException ex)
+        {
+            // Left to the caller to report, but the finished steps must not wait for a later
+            // commit.
+            rollbackACLDocument(sqlConn);
             
             throw ex;
         }
@@ -675,7 +623,8 @@
     private UDataSecurityDO m_newDataSecurityDO;
     /**
      * The shared connection, reassigned by readXMLDocument and update. The delete, enable, disable
-     * and status calls use whatever it holds last.
+     * and status calls use whatever it holds last. createACLDocument does not use it, so that all
+     * its steps run on the connection it commits or rolls back.
      */
     private Connection m_conn;
     
@@ -819,6 +768,20 @@
         return ret;
     }
 
+    /**
+     * Undoes the uncommitted steps of a createACLDocument call that failed.
+     */
+    private void rollbackACLDocument(Connection sqlConn)
+    {
+        try
+        {
+            // Rollback errors are swallowed so that the original exception is the one rethrown.
+            sqlConn.rollback();
+        }
+        catch(Exception e)
+        {}
+    }
+
     public UDSPDO getDSPDO()
     {
         // Never null, because the field starts as an empty UDSPDO. It holds whatever the last
